Taps on a pay-TV vendor are tracked with nothing but the vendor title. The event never says which TV subject the tap belongs to, which trailer the screen was opened for, or which entry point opened it, even though the fragment is given all of that when it is created. This makes the event nearly useless for comparing entry points or subjects. Each vendor tap should carry that context: the subject, the trailer, the entry point and, where set, the trailer-first choice. Values that are absent or empty should be left out, and the event name must stay the same.

Today the fragment replaces the parent's vendor click listener in `onViewCreated`. The new listener builds a `JSONObject` holding only `"vendor"`, and only when the tapped vendor has a non-empty title. It then sends `"click_pay_tv"` through `Tracker.trackEvent` with that object as a string. Everything else the fragment knows about its situation is ignored. The two factories put a subject id under `"id"`, a trailer id under `"trailer_id"`, an entry point or event name under `"type"`, and a trailer-first flag under `"boolean"`. None of these reach the event.

The gap matters most for the TV screen. The same event name covers every TV subject and every way of getting there. The activities that open this fragment pass quite different things. The trailer activity passes a subject id and trailer id with a null source. The vendor activity either passes its own type with a trailer-mode flag, or a subject id, trailer id and trailer type. With only the vendor title, a tap from a trailer page and a tap from a plain subject page look identical.

I keep the event name `"click_pay_tv"` and the existing `"vendor"` key exactly as they are. I only add keys next to them, so anything that reads the event today still finds what it reads. The new keys are `"subject_id"`, `"trailer_id"`, `"source"` and `"trailer_first"`. Each is added only when it has a value, following the pattern the code already uses for the vendor title.

The subject id needs some care. The flag factory sets no `"id"` argument at all, but the screen still loads a subject. The parent probably calls `loadSubject` with an id it obtains some other way. So the most trustworthy id is the one `loadSubject` actually requests. I record it in a field at the start of `loadSubject`, before `footerView.showLoading()`. The click parameters prefer that recorded id and fall back to the `"id"` argument only when nothing has been loaded yet. A tap can hardly arrive before a load, because vendors come from that load. The fallback is cheap, though, and covers a parent that might fill the adapter differently.

Building the parameters inline in the anonymous listener would make that block long and nest the argument reading two classes deep. I move it into a private method on the fragment that returns the `JSONObject` and declares `JSONException`. The listener keeps its `try`/`catch` and its `printStackTrace` handling unchanged and simply calls the method. The anonymous class can call the outer private method directly, and `vendor` is still checked for null in the same way.

The argument keys are now read in a second place, so I give them private constants and use them in both factories as well. That way the writer and the reader cannot drift apart. The string values stay `"id"`, `"trailer_id"`, `"type"` and `"boolean"`, so the bundle contents are unchanged for the parent. It probably reads some of these keys itself. The factory names, parameters and Javadoc stay as they are, so every existing caller compiles and receives the same arguments. The constants are private because the parent may already have its own and I don't want to shadow or expose anything.

The trailer-first flag is a boolean, so emptiness does not apply to it. An absent flag and a false flag must not be confused. I therefore report it only when the bundle `containsKey` the `"boolean"` key. That happens only for fragments made by the flag factory. The trailer factory never sets it, so those events carry no `"trailer_first"` key rather than a misleading false.

The `"type"` value means different things depending on the factory: an entry-point label in one, an event name in the other. I report it under one neutral key, `"source"`, as the opener's label rather than trying to interpret it. A null source, as the trailer activity passes, comes back from `getString` as null, and `TextUtils.isEmpty` skips it.

Take a fragment from `newInstanceWithTrailer("123", "456", "feed")` and a tap on a vendor titled "X". Today the event parameters are `{"vendor":"X"}`. Afterwards `loadSubject` will have recorded "123", and the parameters become vendor "X", subject_id "123", trailer_id "456" and source "feed". If the same fragment comes from the trailer activity with a null source, the source key is simply missing. If the tapped vendor has no title, the vendor key is missing, just as today.

For a fragment from `newInstanceWithFlag("tv_page", true)` whose `loadSubject` receives "789", today's parameters are again only `{"vendor":"X"}`. Afterwards they hold vendor "X", subject_id "789", source "tv_page" and trailer_first true. There is no trailer_id key, because that factory stores none and `getString` returns null. The fallback to the `"id"` argument would find nothing here either, which is exactly why the recorded id comes first.

A few more edge cases. `getArguments()` may be null if someone constructs the fragment directly. Every bundle read is inside a null check, and in that case only the vendor title and any loaded id are reported. Reading arguments at tap time rather than caching them in `onViewCreated` keeps the values current if the arguments are read after a restore. The loading behaviour of `loadSubject` does not change: the same request, the same `isAdded` checks and the same `addSections` call. The comment above the listener says it sends only the vendor title, and the file header says taps go under their own event name. I reword both so they describe the added context.

A test should build fragments through each factory, drive `loadSubject` with a known id, and capture what `Tracker.trackEvent` receives for a vendor tap. It should pin down four things. The event name is still `"click_pay_tv"`. The `"vendor"` key behaves as before for titled, untitled and null vendors. The recorded subject id wins over the argument. Null or empty trailer ids and sources, and an absent trailer-first flag, produce no keys at all rather than nulls or false.

@@ -1,6 +1,7 @@
 /*
  * Adapts the movie vendor screen to TV subjects. It reports the subject type as "tv", sends vendor
- * taps under its own event name, and loads TV vendor sections straight into the inherited adapter.
+ * taps under its own event name together with the subject, trailer and entry point they came from,
+ * and loads TV vendor sections straight into the inherited adapter.
  * Its two factories set different arguments: a subject id, trailer id and source type, or a
  * trailer-first flag and an event name.
  */
@@ -24,6 +25,14 @@
 
 public class TVSubjectVendorFragment extends MovieSubjectVendorFragment {
 
+    private static final String ARG_SUBJECT_ID = "id";
+    private static final String ARG_TRAILER_ID = "trailer_id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TRAILER_FIRST = "boolean";
+
+    /** The id most recently passed to loadSubject, reported with vendor taps. */
+    private String loadedSubjectId;
+
     /**
      * Stores the subject id under "id", the trailer id under "trailer_id" and the source under
      * "type".
@@ -31,9 +40,9 @@
     public static TVSubjectVendorFragment newInstanceWithTrailer(String subjectId, String trailerId, String from) {
         TVSubjectVendorFragment fragment = new TVSubjectVendorFragment();
         Bundle args = new Bundle();
-        args.putString("id", subjectId);
-        args.putString("trailer_id", trailerId);
-        args.putString("type", from);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putString(ARG_TRAILER_ID, trailerId);
+        args.putString(ARG_TYPE, from);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,8 +54,8 @@
     public static TVSubjectVendorFragment newInstanceWithFlag(String eventName, boolean shouldPlayTrailerFirst) {
         TVSubjectVendorFragment fragment = new TVSubjectVendorFragment();
         Bundle args = new Bundle();
-        args.putBoolean("boolean", shouldPlayTrailerFirst);
-        args.putString("type", eventName);
+        args.putBoolean(ARG_TRAILER_FIRST, shouldPlayTrailerFirst);
+        args.putString(ARG_TYPE, eventName);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,16 +65,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Assigned after super.onViewCreated, so it replaces any vendor click listener the parent
-        // set; it sends "click_pay_tv" with the vendor title when one is present.
+        // set; it sends "click_pay_tv" with the vendor title and the subject, trailer, entry point
+        // and trailer-first flag that are known, leaving out any that are empty.
         if (vendorAdapter != null) {
             vendorAdapter.listener = new SubjectVendorEventListener() {
                 @Override
                 public void onVendorClick(SubjectVendor vendor) {
                     try {
-                        JSONObject eventParams = new JSONObject();
-                        if (vendor != null && !TextUtils.isEmpty(vendor.title)) {
-                            eventParams.put("vendor", vendor.title);
-                        }
+                        JSONObject eventParams = buildVendorClickParams(vendor);
                         Tracker.trackEvent(getContext(),
                                 "click_pay_tv",
                                 eventParams.toString());
@@ -75,6 +82,40 @@
                 }
             };
         }
+    }
+
+    /**
+     * Builds the parameters sent with "click_pay_tv": the vendor title, the subject id that was
+     * loaded (or the "id" argument before any load), the trailer id, the entry point stored under
+     * "type" and, for the flag factory, the trailer-first flag. Empty values are left out.
+     */
+    private JSONObject buildVendorClickParams(SubjectVendor vendor) throws JSONException {
+        JSONObject eventParams = new JSONObject();
+        if (vendor != null && !TextUtils.isEmpty(vendor.title)) {
+            eventParams.put("vendor", vendor.title);
+        }
+        Bundle args = getArguments();
+        String subjectId = loadedSubjectId;
+        if (TextUtils.isEmpty(subjectId) && args != null) {
+            subjectId = args.getString(ARG_SUBJECT_ID);
+        }
+        if (!TextUtils.isEmpty(subjectId)) {
+            eventParams.put("subject_id", subjectId);
+        }
+        if (args != null) {
+            String trailerId = args.getString(ARG_TRAILER_ID);
+            if (!TextUtils.isEmpty(trailerId)) {
+                eventParams.put("trailer_id", trailerId);
+            }
+            String source = args.getString(ARG_TYPE);
+            if (!TextUtils.isEmpty(source)) {
+                eventParams.put("source", source);
+            }
+            if (args.containsKey(ARG_TRAILER_FIRST)) {
+                eventParams.put("trailer_first", args.getBoolean(ARG_TRAILER_FIRST));
+            }
+        }
+        return eventParams;
     }
 
     @Override
@@ -87,6 +128,7 @@
         // Unlike the music screen, sections go to the adapter without removing vendors that lack a
         // url; the footer spinner is hidden on success or error, but only while the fragment is
         // still added.
+        loadedSubjectId = subjectId;
         footerView.showLoading();
 
         HttpRequest request = SubjectApi.getTvVendors(subjectId,
